When the active nodes of a cluster run different versions, the upgrade state sent to the UI only says "versionMismatch". An administrator sees the warning but cannot tell which versions are running or how many nodes are on each. They have to go and inspect every node by hand to find the ones still to upgrade.

When the mismatch view is chosen, the state should also say how many active nodes report each version and how many active nodes there are. All other views and existing keys must stay exactly as they are today.

Today `getState` builds a small map under the `dbUpgrade` key with two entries: `currentState`, from `toUiState`, and `message`, from the cached progress DTO. Inside `toUiState`, the first thing that happens is a fresh read of the active node heartbeats. Each heartbeat's `nodeInfo` is mapped to its `"version"` value, and the distinct values are counted. The result becomes a single boolean, `versionsMatch`, which is true only when the count is exactly 1. The switch then uses it in three places: the required state, the succeeded state and the default age branch. In each of those, a false value turns the answer into `VERSION_MISMATCH`.

That boolean is all that survives. The stream already holds every node's version, but it is reduced to a count and thrown away. When the UI lands on the mismatch view, it has nothing to explain it: no list of versions, no node count, not even whether there are zero active nodes. The zero case is explicitly treated as a mismatch by the current comment, so the same message is shown for "no heartbeats" and for "two nodes disagree". Those are very different situations for an administrator.

The fix is to keep what the stream already computes. I will read the versions once per `getState` call into a small snapshot. The snapshot holds the raw list's match decision, the number of active nodes, and a count of nodes per version. `getState` then passes the boolean into `toUiState`. When the resulting view is `VERSION_MISMATCH`, it also puts two extra entries into the `dbUpgrade` map: `nodeVersions`, the per-version counts, and `activeNodeCount`.

I considered leaving the heartbeat read inside `toUiState` and returning a richer object from it. That would make the method do two jobs, and the method's name says it produces the UI state string. A separate `readNodeVersions` method that feeds both the decision and the breakdown is clearer.

The more important reason to read once is consistency. If `getState` read the heartbeats a second time for the breakdown, a node could join or leave between the two reads. The view could then say "mismatch" while the breakdown shows a single version, or the reverse. Taking one snapshot and deriving both from it rules that out.

The match decision has to stay exactly as it is, because the tests build contributors on chosen dates and check the resulting state and message. So the snapshot still computes `1 == distinct().count()` on the raw values, nulls included. A node whose heartbeat lacks a version still counts as its own distinct value, as it does now. I deliberately do not compute the match from the string-keyed map. There, a missing version is labelled `unknown`, and that label could collide with a node that literally reports the string "unknown". Collapsing the two would change the match outcome. Keeping the raw comparison means the display label can only ever affect the breakdown, never the decision.

For the breakdown itself I use a `TreeMap` keyed by the version's string form, so the client receives the versions in a stable, sorted order. Values are node counts as `Long`, built with `merge` and `Long::sum`. The map is wrapped unmodifiable before it goes into the state. The `activeNodeCount` is simply the size of the raw list. It lets the UI tell an empty cluster (count 0, empty map) apart from a real disagreement. The node count could be derived from the map, but sending it directly costs nothing and saves the client from summing.

Only the mismatch view gets the extra keys. For `needsUpgrade`, `nexusUpgradeComplete`, the age warnings, the in-progress and error views, and the null result, the map keeps exactly two entries as today. A client that does not know about the new keys is unaffected either way, because they are additions under `dbUpgrade` and nothing existing is renamed or re-typed.

The `HashMap` comment above the result map stays true, since `currentState` and `message` can still be null. The new values are never null: the breakdown is at worst an empty map, and the count is a boxed int. The class comment gains a sentence about the breakdown. The comment that described the heartbeat read inside `toUiState` moves with the code, so `toUiState` now only notes that the boolean comes from a single heartbeat read. The default-branch comment about age checks still holds as written.

Ordering in `getState` is otherwise unchanged. The permission check still returns an empty map first, and the cached progress is still fetched before anything else. If `getUnchecked` throws, the heartbeats are not read, just as before. The heartbeats are still not cached; they are read exactly once per call, where previously they were also read once per call inside `toUiState`.

Here are two examples. First, three active nodes report "3.70.1", "3.70.1" and "3.71.0", and the cached progress says `MIGRATION_REQUIRED`. Today the distinct count is 2, so `versionsMatch` is false, and the state is `currentState` = "versionMismatch" plus the message. After the change, `currentState` and `message` are identical. The map additionally has `nodeVersions` = {"3.70.1": 2, "3.71.0": 1} and `activeNodeCount` = 3.

Second, a single node reports "3.70.1" under `MIGRATION_SUCCEED`. Today the count is 1 and the state is "nexusUpgradeComplete" with its message. After the change it is exactly the same two-entry map, because the view is not the mismatch view.

The empty-cluster case is worth a separate note. With no heartbeats, the distinct count is 0 and the view is the mismatch view for the required, succeeded and default states, both before and after. The new state additionally carries an empty `nodeVersions` and an `activeNodeCount` of 0. A node missing its version alongside one reporting "3.70.1" is a mismatch as before, with a breakdown of {"3.70.1": 1, "unknown": 1}.

A test should pin four things. First, the existing outcomes for every migration state and for the build-date age checks stay the same. Second, the two new keys appear only when `currentState` is "versionMismatch". Third, the per-version counts and node count match the heartbeats, including the empty and missing-version cases. Fourth, a node literally reporting "unknown" next to one with no version still yields a mismatch, while sharing a single label in the breakdown. The existing test helpers construct the contributor through the unchanged public constructor, so they need no change to keep compiling.

@@ -20,7 +20,10 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.common.app.ApplicationVersion;
@@ -35,6 +38,9 @@
 /**
  * Contributes the state that the UI uses to decide whether or not to show the "Needs Upgrade" splash screen and
  * associated error messages. State is only made visible to users who are granted all permissions.
+ * <p>
+ * When the active nodes disagree on their version, the state also carries how many active nodes report each version,
+ * so that the UI can tell the administrator which versions are still running in the cluster.
  */
 @Singleton
 @Component
@@ -95,6 +101,21 @@
    * Key for the upgrade message.
    */
   private static final String MESSAGE = "message";
+  
+  /**
+   * Key for the number of active nodes reporting each version, present only when the versions do not match.
+   */
+  private static final String NODE_VERSIONS = "nodeVersions";
+  
+  /**
+   * Key for the number of active nodes, present only when the versions do not match.
+   */
+  private static final String ACTIVE_NODE_COUNT = "activeNodeCount";
+  
+  /**
+   * Label used in the version breakdown for nodes whose heartbeat carries no version.
+   */
+  private static final String UNKNOWN_VERSION = "unknown";
   
   private final SecurityHelper securityHelper;
   
@@ -144,11 +165,21 @@
     // UncheckedExecutionException.
     ApiClusterDatabaseMigrationResultDTO state = cache.getUnchecked(CURRENT_STATE);
     
+    // Heartbeats are read once here, so the chosen view and the version breakdown come from the
+    // same snapshot of active nodes.
+    NodeVersionSummary versions = readNodeVersions();
+    String uiState = toUiState(state, versions.versionsMatch);
+    
     // Uses a HashMap because toUiState and getMessage may return null, and ImmutableMap rejects
     // null values.
     Map<String, Object> result = new HashMap<>();
-    result.put(CURRENT_STATE, toUiState(state));
+    result.put(CURRENT_STATE, uiState);
     result.put(MESSAGE, state.getMessage());
+    // The breakdown is only sent when the client is told to show the version mismatch view.
+    if (VERSION_MISMATCH.equals(uiState)) {
+      result.put(NODE_VERSIONS, versions.nodesByVersion);
+      result.put(ACTIVE_NODE_COUNT, versions.nodeCount);
+    }
     
     return ImmutableMap.of(UPGRADE_STATE, result);
   }
@@ -171,17 +202,8 @@
     cache.invalidateAll();
   }
   
-  private String toUiState(final ApiClusterDatabaseMigrationResultDTO state) {
-    // Versions match only when the active nodes report exactly one distinct version. With no
-    // active nodes the count is 0, which is treated as a mismatch. Heartbeats are read on every
-    // call and are not cached.
-    boolean versionsMatch = 1 == heartbeatManager.getActiveNodeHeartbeatData()
-        .stream()
-        .map(NodeHeartbeat::nodeInfo)
-        .map(nodeInfo -> nodeInfo.get("version"))
-        .distinct()
-        .count();
-    
+  private String toUiState(final ApiClusterDatabaseMigrationResultDTO state, final boolean versionsMatch) {
+    // versionsMatch comes from the single heartbeat read made by getState, see NodeVersionSummary.
     switch (state.getState()) {
       // For the required and succeeded states, a version mismatch takes precedence over the
       // state's own view.
@@ -214,6 +236,18 @@
   }
   
   /**
+   * Reads the version reported by every active node. Heartbeats are read on every call and are not cached.
+   */
+  private NodeVersionSummary readNodeVersions() {
+    List<?> versions = heartbeatManager.getActiveNodeHeartbeatData()
+        .stream()
+        .map(NodeHeartbeat::nodeInfo)
+        .map(nodeInfo -> nodeInfo.get("version"))
+        .collect(Collectors.toList());
+    return new NodeVersionSummary(versions);
+  }
+  
+  /**
    * Ignores the key; every load calls getProgress.
    */
   private class ProgressCacheLoader
@@ -232,4 +266,36 @@
       return upgrade.getProgress();
     }
   }
+  
+  /**
+   * Snapshot of the versions reported by the active nodes, taken once per getState call so that the match decision
+   * and the reported breakdown agree.
+   */
+  private static final class NodeVersionSummary
+  {
+    /**
+     * Number of active nodes reporting each version, sorted by version label.
+     */
+    private final Map<String, Long> nodesByVersion;
+    
+    private final int nodeCount;
+    
+    /**
+     * True only when the active nodes report exactly one distinct version. With no active nodes the count is 0,
+     * which is treated as a mismatch.
+     */
+    private final boolean versionsMatch;
+    
+    private NodeVersionSummary(final List<?> versions) {
+      // distinct compares the raw values, so a missing version is its own value and the display label used below
+      // never affects whether the versions match.
+      this.versionsMatch = 1 == versions.stream().distinct().count();
+      this.nodeCount = versions.size();
+      Map<String, Long> counts = new TreeMap<>();
+      for (Object version : versions) {
+        counts.merge(version == null ? UNKNOWN_VERSION : version.toString(), 1L, Long::sum);
+      }
+      this.nodesByVersion = Collections.unmodifiableMap(counts);
+    }
+  }
 }
